Entity types come from configuration, and the class remembers each one in the order it was made, but that knowledge is locked inside it. A caller can only ask for one name at a time. Code that offers all types for choice, or names the known ones in a message, has to keep its own list, and nothing sorts types in a common order.

Make it possible to get all known types, or just their names, in that order, to learn a type's place in it, and to sort any collection of types by it. Existing lookups and the serialized form must stay as they are.

The class already has most of what is needed. BY_NAME is a LinkedHashMap, and its comment promises the order in which the types were made. Yet the map is private, and the two ways into it, valueOf and getEntityTypeByName, each take one name and give one type. The order is kept with care and then never handed to anybody.

That gap matters because the types are configured by name and are not an enum. With an enum, a caller would have values and ordinal for free, and an EnumSet would iterate in a sensible order. Here a caller who wants every type must carry a second list, and two such lists can drift apart. I want the class that owns the types to answer the question itself.

I model the additions on the enum vocabulary the class already speaks, since it has valueOf and name(). So there is a static values(), a static names(), an instance method ordinal(), a comparator called IN_ORDER, and a helper inOrder that gives a sorted copy. A reader who knows enums can guess what each of them does.

For the position I store an int in each instance when valueOf makes it. The value is BY_NAME.size() just before the put. Because no type ever leaves the map, that number is exactly the index the new type gets in the iteration order. It is read inside the same synchronized block that does the lookup and the put, so two threads making different types cannot get the same position, and two threads asking for the same new name still end up with one instance.

The alternative is to store nothing and walk the map to find a type's index. That needs no field, but every comparison during a sort would take the lock and scan the map twice. A separate counter is another option, but it would be a second piece of state that has to agree with the map, and as a static field it would also have to be initialised before the first call to valueOf. The size of the map has neither problem.

Take an example. Say eight types are known and the configuration then brings WORKSHOP and after it PROJECT, both new. Today valueOf gives two objects that hold only their names, so the only thing a caller can sort them by is the alphabet, and PROJECT comes first. With the position in place, WORKSHOP holds 8 and PROJECT holds 9. Calling inOrder on a list of PROJECT, WORKSHOP compares 9 with 8 and gives WORKSHOP, PROJECT, and values() ends with the same pair in the same order.

A second call of valueOf with WORKSHOP finds the entry in the map and returns the instance with position 8. The branch that makes a type is not entered, so a repeated name neither moves a type nor leaves a hole in the numbering. That also keeps the comparator in line with equality among known types: one name has one instance and one position, so a difference of zero means the same type.

values() must not hand out a live view of the map. A view would let a caller iterate while another thread makes a type, and that iteration could fail outside the lock. I therefore copy under the lock and wrap the copy as unmodifiable. The cost is one small list per call, which is fine for a handful of types. The result is a snapshot: a type made afterwards shows up only in the next call, and I say so in the comment. names() follows the same pattern over the keys.

inOrder is different on purpose. It returns a fresh list that the caller may change, because it is the caller's own selection and not the state of this class. It leaves the given collection alone, so an immutable set can be passed in, which suits callers that collect the configured types in an ImmutableSet. Duplicates in the argument stay, since dropping them silently would be a surprise in a method that only sorts. A null among the types is not supported: the comparator reads the position of both sides, and the comments say that null has no place there.

The comparator subtracts the two positions. Subtraction is often a trap in comparators because of overflow, but a map size is never negative, so the difference of two positions always fits in an int. I leave a short comment there so nobody has to work that out again. I prefer a Comparator constant to making the class Comparable: the class line stays as it is, there is no question of how a natural order would fit with the Type interface, and the name at the place of use says which order is meant.

Serialization needs the most care. The order belongs to one running program. A browser makes types as they reach it, and another server may read its configuration differently, so the same name can have different positions in the two. The new field is therefore transient, and Java serialization writes only the name as before. On reading, readResolve goes through valueOf and so yields the local instance with the local position. GWT-RPC sends only the name according to the class comment; its custom serializer probably ends up in valueOf too, which is worth a quick check. The class comment now warns against storing or sending a position.

The naming of the instance method has a similar reason. If some JSON mapper treats the type as a bean, a method called getPosition could turn up as a new property in a response. I infer that risk only from the existence of an API controller that works with entity types, but ordinal() avoids it at no cost and also matches the enum wording.

One thing callers should know is that known does not mean configured. The deprecated constants such as GROUP and APPOINTMENT are themselves known types, so values() contains them even where the configuration never mentions them. The class cannot tell the two apart, because a request for a name looks the same wherever it comes from. I put this in the comment of values(), so that a caller who needs only the configured types starts from the configuration and passes those through inOrder.

A test should make two new types in an order that is not alphabetical and check that values(), names() and inOrder all show them in that order, and that values().get(type.ordinal()) is the type itself. It should check that a list taken earlier does not grow when another type is made and that it refuses changes, that inOrder leaves its argument untouched, and that asking for a known name again changes no position. A round trip through Java serialization should give back the same instance with the same ordinal.

@@ -5,7 +5,12 @@
 import de.braretix.onx.common.shared.model.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.annotation.CheckForNull;
@@ -17,13 +22,18 @@
  * each name has exactly one instance, made by {@link #valueOf(String)} and then found by
  * {@link #getEntityTypeByName(String)}. GWT-RPC sends the name only (see
  * EntityType_CustomFieldSerializer).
+ * <p>
+ * The known types stand in the order they were made, see {@link #values()} and {@link #IN_ORDER}.
+ * This order belongs to the running program only: another server or the browser may have made the
+ * types in another order, so a position must never be stored or sent.
  */
 public final class EntityType implements Type, Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * The known types by name, in the order they were made.
+     * The known types by name, in the order they were made. No type is ever taken out, so the size
+     * of the map is the position of the next new type.
      */
     private static final Map<String, EntityType> BY_NAME = new LinkedHashMap<String, EntityType>();
 
@@ -71,7 +81,25 @@
         }
     };
 
+    /**
+     * Compares types by the order they were made, which is the order of {@link #values()}. Null is
+     * not supported.
+     */
+    public static final Comparator<EntityType> IN_ORDER = new Comparator<EntityType>() {
+        @Override
+        public int compare(final EntityType left, final EntityType right) {
+            // Positions are never negative, so the difference cannot overflow
+            return left._position - right._position;
+        }
+    };
+
     private String _name;
+
+    /**
+     * The position among the known types of this running program. Transient because it means nothing
+     * elsewhere.
+     */
+    private transient int _position;
 
     /**
      * Constructor for serialization.
@@ -81,8 +109,9 @@
         // For serialization
     }
 
-    private EntityType(@Nonnull final String name) {
+    private EntityType(@Nonnull final String name, final int position) {
         _name = name;
+        _position = position;
     }
 
     /**
@@ -98,7 +127,7 @@
         synchronized (BY_NAME) {
             EntityType result = BY_NAME.get(name);
             if (result == null) {
-                result = new EntityType(name);
+                result = new EntityType(name, BY_NAME.size());
                 BY_NAME.put(name, result);
             }
             return result;
@@ -118,6 +147,45 @@
         }
     }
 
+    /**
+     * Gives all types known so far. The types of the deprecated constants are always among them,
+     * even if the configuration does not name them.
+     *
+     * @return an unmodifiable copy in the order the types were made; types made later do not show up
+     *         in it
+     */
+    @Nonnull
+    public static List<EntityType> values() {
+        synchronized (BY_NAME) {
+            return Collections.unmodifiableList(new ArrayList<EntityType>(BY_NAME.values()));
+        }
+    }
+
+    /**
+     * Gives the names of all types known so far, for example to list them in a message.
+     *
+     * @return an unmodifiable copy in the same order as {@link #values()}
+     */
+    @Nonnull
+    public static List<String> names() {
+        synchronized (BY_NAME) {
+            return Collections.unmodifiableList(new ArrayList<String>(BY_NAME.keySet()));
+        }
+    }
+
+    /**
+     * Sorts the given types by {@link #IN_ORDER}. The given collection is not changed.
+     *
+     * @param types the types to sort, without null; a type given twice is also twice in the result
+     * @return a new list, which the caller may change
+     */
+    @Nonnull
+    public static List<EntityType> inOrder(@Nonnull final Collection<EntityType> types) {
+        final List<EntityType> result = new ArrayList<EntityType>(types);
+        Collections.sort(result, IN_ORDER);
+        return result;
+    }
+
     @Nonnull
     public String getName() {
         return _name;
@@ -126,6 +194,17 @@
     @Nonnull
     public String name() {
         return _name;
+    }
+
+    /**
+     * Deliberately not named like a getter, so that the position is not taken for a property of the
+     * type.
+     *
+     * @return the position of this type in {@link #values()}, starting with 0; only valid within the
+     *         running program
+     */
+    public int ordinal() {
+        return _position;
     }
 
     /**
